When a game gives no "canais" array, its channel comes from a single key such as "canal". A page that puts several channels there, like "Sportv, Premiere", passes that whole text as one channel name, so nothing useful opens. Comma-separated values there should offer each channel separately.

When the "canais" array yields no names, run() falls back to the keys "canal", "channel" and "nome_canal". It takes the first non-blank value, trimmed, and adds it to the list as one entry. That entry always makes a list of size one, so it goes straight to GameLinkNavigator.openChannels. A page that only knows the single-key shape may still pack more than one broadcaster into it. Take {"canal": "Sportv, Premiere"}: today that opens with the literal string "Sportv, Premiere", which is probably not a channel name the navigator can match. The chooser dialog is never offered.

I keep the key order and the trimming as they are. The chosen value is then split on commas, each part is trimmed, blank parts are skipped, and repeats are dropped with the same contains check the array branch uses. The rest of run() already does the right thing with the result. One name opens directly. Several names build the dialog, in list order, for GameLinkChannelClickListener. I do not split on other separators such as "/" or " e ". A slash can appear inside real channel names, so commas are the least surprising choice. The split names stay unnormalized, as the single value was before. openChannels normalizes them, and the click listener probably hands its choice to the same method, but that still has to be checked. The comment above the fallback and the header comment both get a sentence about the comma form.

Some edge cases. A value with no comma splits into one part, so {"canal": "Sportv"} gives ["Sportv"] and opens directly, exactly as now. An empty value splits into [""], which is skipped, so the "Nenhum canal" toast still appears. "Sportv, , Sportv" gives just ["Sportv"] and opens directly. A trailing comma, as in "Premiere,", gives ["Premiere"]. {"canal": "Sportv, Premiere"} now gives a chooser with the rows "Sportv" and "Premiere". A test should pin down that a comma list gives a dialog with the parts in order, that a plain value still opens one channel, and that blank or repeated parts collapse.

The one cost is that a channel name really containing a comma would be split. That seems unlikely for broadcaster names. Such a page can still use the "canais" array, which is not split.

@@ -2,7 +2,8 @@
  * Parses the game JSON sent from the web page, collects its channel names and opens them. A single
  * channel goes straight to GameLinkNavigator, while several channels get a chooser dialog whose
  * taps GameLinkChannelClickListener handles. Names are taken from the "canais" array first, and
- * from single-name keys only when the array yields none. Any exception, malformed JSON included,
+ * from single-name keys only when the array yields none; such a key may hold several names
+ * separated by commas. Any exception, malformed JSON included,
  * ends in a failure toast.
  */
 package tv.vivo.player.gamelink;
@@ -49,13 +50,19 @@
                 }
             }
 
-            // The keys are tried in the order "canal", "channel", "nome_canal". They are not
+            // The keys are tried in the order "canal", "channel", "nome_canal". The first non-blank
+            // value may list several channels separated by commas, as in "Sportv, Premiere"; each
+            // part is trimmed, blank parts are skipped and repeats are dropped. They are not
             // normalized here, but openChannels normalizes them anyway.
             if (channels.isEmpty()) {
                 String single = json.optString("canal", "").trim();
                 if (single.isEmpty()) single = json.optString("channel", "").trim();
                 if (single.isEmpty()) single = json.optString("nome_canal", "").trim();
-                if (!single.isEmpty()) channels.add(single);
+                String[] parts = single.split(",");
+                for (int i = 0; i < parts.length; i++) {
+                    String name = parts[i].trim();
+                    if (!name.isEmpty() && !channels.contains(name)) channels.add(name);
+                }
             }
 
             if (channels.isEmpty()) {
